Picking a gallery photo in the scanner reads the whole image at full size on the UI thread, so a large photo freezes the screen and one too big for memory crashes the app. The camera also keeps scanning meanwhile, so a code in front of the lens can be returned instead of the photo's. Reading a photo should leave the screen responsive and use little memory where possible, with the camera and the album button idle until it ends. An oversized photo should give the usual failure toast, and leaving mid-read should show none. Photos that read today must still read.

The gallery path starts in parsePhoto, which calls MediaStore.Images.Media.getBitmap on the calling thread and hands only CodeUtils.parseCode to the executor. The comment there says so outright: the bitmap is loaded on the UI thread so that a read failure reaches the catch and gives the "解码错误" toast. That arrangement buys a simple error path at the cost of the most expensive I/O running where the screen is drawn.

The size is the second half of the problem. getBitmap offers no way to ask for a smaller picture, so a 4000 by 3000 photo becomes twelve million pixels, normally four bytes each, or about 48 MB. The catch takes Exception, and OutOfMemoryError is not an Exception, so an allocation that fails goes straight past it and takes the app down. There is no toast in that case, and the user gets no chance to choose another picture.

The third weakness is that nothing in parsePhoto touches the camera. onScanResultCallback switches frame analysis off before it finishes, but the photo path never does. Once the picker closes, live frames can be analysed while the photo is still being decoded. If a code happens to be in front of the lens, the activity finishes with that text, and the photo the user deliberately chose loses the race.

So I want the whole photo job, reading included, on the existing single-thread executor, with the UI thread only starting it and receiving the outcome. Errors need a new route, since the catch can no longer wrap the read from outside. I put the try inside the background task and post either the text or a failure back through one method, which takes the message to show. "解码错误" stays the answer for an image that cannot be read and "解析二维码失败" for one with no code in it.

Moving the read alone would cure the freeze but not the memory. The obvious step is to cap the size, but a single cap is a poor trade: a small code in the corner of a big photo may only be legible at full resolution, and such a photo works today. I prefer passes. The first uses a reduced copy, each later pass halves the reduction, and the last is the full picture, which is what the present code decodes. Whatever reads now therefore still gets its full-size attempt, provided it fits in memory, as it must today.

The starting reduction comes from a bounds-only decode, which reports width and height without allocating pixels. I double the sample size until the longest side divided by it is no more than 1280. Powers of two suit BitmapFactory, which rounds other values down to one anyway. I settle on 1280 as a judgement: a code that fills a fair part of the picture should still have several pixels per module at that scale, and the cost of guessing low is only one more pass.

Take the 4000 by 3000 photo. At present it is loaded at full size on the UI thread and decoded once. With the passes, 4000 and 2000 are both above 1280 and 1000 is not, so the sample size starts at 4 and the first pass handles 1000 by 750, about 3 MB. If the code is found there, nothing larger is ever allocated. If not, it goes on to 2000 by 1500 and then to the full 4000 by 3000 before giving up.

A 1200 by 900 screenshot starts at sample size 1, because 1200 is not above 1280. It gets exactly one full-size pass, as it does now, only off the UI thread. At the other end, a 12000 by 9000 scan starts at 16 and has up to five passes. A photo with no code at all costs more than before, because each pass opens and reads the file again, but that time is spent in the background and the pixel total of the smaller passes is about a third of the full one.

Running out of memory on a larger pass now means that every smaller one has already failed to find a code. I catch OutOfMemoryError in the pass loop and return no result, so the user sees the ordinary "解析二维码失败" toast and can try another picture. Each bitmap is recycled as soon as its pass is over, so that two sizes are not held at once when the next is allocated.

An unreadable file also needs care. getBitmap can return null for data that is not an image, and today that null goes to parseCode on the executor, outside the reach of the catch. With the bounds check, a longest side of zero or less raises an IOException, and a null bitmap from a later read does the same, so both end in the "解码错误" toast. An intent without a Uri fails inside the background try and should end the same way.

For the race, I stop frame analysis when the photo job starts and turn it back on only when it fails, because success finishes the activity. The album button is disabled for the same period. Without that, a second photo could be queued behind the first, and the first one's failure would switch the camera back on while the second was still being read. The button lookup keeps a null check, since the layout may not have the button. I considered letting the camera run and ignoring its result, but idle analysis is simpler and leaves the processor to the photo.

Because a job may now take several passes, leaving the scanner halfway matters more. The loop checks whether the activity is finishing or destroyed before each pass and stops, and the method that receives the outcome returns early in the same situation, so no failure toast appears over the next screen. The comment in onDestroy says a queued parse finishes, which stops being accurate, so it has to say that the work ends before its next pass. executor.shutdown itself remains right.

Both paths build the same result intent by hand, so I give them one shared method that puts the text under CameraScan.SCAN_RESULT, sets RESULT_OK and finishes. MainActivity opens this scanner through an ordinary intent, and a test compares REQUEST_CODE_PHOTO with the launched request code; neither the constant nor the result format moves. One subtle difference remains: a photo holding several codes may yield a different one of them, because a smaller copy is tried first. No order was ever promised there, so I accept it.

A test should pin down the outcomes more than the passes: a large photo whose code is big, one whose code is legible only at full size, and a picture without a code, which must show the toast, leave the scanner open and have analysis and the album button working again. A file that is not an image should give "解码错误". It is also worth checking that a camera result cannot arrive while a photo is being read; the library probably drops frames once setAnalyzeImage(false) is called, as the existing camera path already relies on, but that deserves a check on a device.

@@ -2,16 +2,18 @@
  * Runs a QR scanner activity that returns the decoded text to its caller under
  * CameraScan.SCAN_RESULT with RESULT_OK. Text comes by one of two paths. Either QRCodeAnalyzer
  * decodes live camera frames and delivers them to onScanResultCallback, or, once the permissions
- * are granted, a gallery image is picked and parsePhoto decodes it on a single background thread,
- * then posts back to the UI thread. Both paths set the result and finish. A failed decode shows a
- * toast and leaves the scanner open, so the user can retry.
+ * are granted, a gallery image is picked and parsePhoto reads and decodes it on a single
+ * background thread, then posts back to the UI thread. Live frames are not analysed while a photo
+ * is being worked on. Both paths set the result and finish. A failed decode shows a toast and
+ * leaves the scanner open, so the user can retry.
  */
 package com.lorvario.common.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 import com.lt.base.BaseApplication;
 import com.lorvario.common.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -45,8 +49,13 @@
      */
     public static final int REQUEST_CODE_PHOTO = 0X1001;
     /**
-     * A single thread runs photo decodes one at a time off the main thread; onDestroy shuts it
-     * down.
+     * Longest side, in pixels, of a gallery photo on its first decoding pass. Each later pass
+     * doubles the size, up to the full photo.
+     */
+    private static final int PHOTO_FIRST_PASS_SIDE = 1280;
+    /**
+     * A single thread reads and decodes photos one at a time off the main thread; onDestroy shuts
+     * it down.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -104,9 +113,13 @@
         // Stops frame analysis so frames still in flight cannot deliver a second result while the
         // activity finishes.
         getCameraScan().setAnalyzeImage(false);
-        //返回扫描结果
+        returnScanResult(mResult.getResult().getText());
+    }
+
+    //返回扫描结果
+    private void returnScanResult(String text) {
         Intent intent = new Intent();
-        intent.putExtra(CameraScan.SCAN_RESULT, mResult.getResult().getText());
+        intent.putExtra(CameraScan.SCAN_RESULT, text);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -157,29 +170,82 @@
 
     //识别相册里的二维码
     private void parsePhoto(Intent data) {
-        try {
-            // The bitmap is loaded on the UI thread inside the try, so a failure to read the
-            // picked image gives the "解码错误" toast; only the decoding goes to the executor.
-            Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            //线程获取二维码
-            asyncThread(() -> {
+        Uri uri = data.getData();
+        setPhotoParsing(true);
+        //线程获取二维码
+        asyncThread(() -> {
+            // Toasts, setResult and finish are views and lifecycle work, so the outcome is posted
+            // back to the main thread.
+            try {
+                String mRes = decodePhoto(uri);
+                runOnUiThread(() -> onPhotoParsed(mRes, "解析二维码失败"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> onPhotoParsed(null, "解码错误"));
+            }
+        });
+    }
+
+    //相册图片识别完成
+    private void onPhotoParsed(String text, String failure) {
+        // The user may have left while the photo was being read.
+        if (isFinishing() || isDestroyed()) return;
+        if (TextUtils.isEmpty(text)) {
+            BaseApplication.getInstance().showToast(failure);
+            setPhotoParsing(false);
+            return;
+        }
+        returnScanResult(text);
+    }
+
+    //识别相册图片期间暂停相机识别和相册按钮
+    private void setPhotoParsing(boolean parsing) {
+        // A code in front of the lens must not win over the photo the user picked.
+        getCameraScan().setAnalyzeImage(!parsing);
+        View ivPhoto = findViewById(R.id.bt_photo);
+        if (ivPhoto != null) ivPhoto.setEnabled(!parsing);
+    }
+
+    //由小到大逐级识别图片，没有二维码时返回null
+    private String decodePhoto(Uri uri) throws IOException {
+        // Halving the sample size doubles the picture; the last pass, at 1, is the full photo.
+        for (int sampleSize = firstSampleSize(uri); sampleSize >= 1; sampleSize /= 2) {
+            if (isFinishing() || isDestroyed()) return null;
+            try {
+                Bitmap photo = loadPhoto(uri, sampleSize);
                 String mRes = CodeUtils.parseCode(photo);
-                // Toasts, setResult and finish are views and lifecycle work, so they are posted
-                // back to the main thread.
-                runOnUiThread(() -> {
-                    if (TextUtils.isEmpty(mRes)) {
-                        BaseApplication.getInstance().showToast("解析二维码失败");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(CameraScan.SCAN_RESULT, mRes);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
-            });
-        } catch (Exception e) {
-            BaseApplication.getInstance().showToast("解码错误");
-            e.printStackTrace();
+                photo.recycle();
+                if (!TextUtils.isEmpty(mRes)) return mRes;
+            } catch (OutOfMemoryError e) {
+                // Every smaller size has been tried already and a larger one cannot fit either.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    //只读取图片尺寸，计算第一次识别的缩放比例
+    private int firstSampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= 0) throw new IOException("Not a readable image: " + uri);
+        int sampleSize = 1;
+        while (side / sampleSize > PHOTO_FIRST_PASS_SIDE) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    //按缩放比例读取图片
+    private Bitmap loadPhoto(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap photo = BitmapFactory.decodeStream(in, null, options);
+            if (photo == null) throw new IOException("Not a readable image: " + uri);
+            return photo;
         }
     }
 
@@ -190,7 +256,8 @@
 
     @Override
     protected void onDestroy() {
-        // A parse still queued finishes, then the executor's thread ends.
+        // A photo still being worked on stops before its next pass, then the executor's thread
+        // ends.
         executor.shutdown();
         super.onDestroy();
     }
